TimePickFragment sets up its hour and minute wheels with two copies of the same block of setter calls. The only differences are the list and the starting index. The shared look (three visible rows, a 1dp indicator, 50dp item spacing) appears twice as bare numbers, and reading the chosen entries back on OK repeats the same pattern for each wheel. A styling change has to be made twice and can easily drift between the wheels. I want one definition of how a wheel is set up and read back, with exactly the same behaviour for callers.

Today `onViewCreated` loads `hourItems` and `minuteItems` from `PickerOptions`. It then runs nine calls on `hourPicker` and the same nine calls on `minutePicker`. The two runs differ in only two arguments: the list given to `setData` and the index given to `setSelectedItemPosition`. Everything else is the same on both wheels: indicator on, three visible items, atmospheric, curved, `dpToPx(1)` for the indicator, `dpToPx(50)` for item space, and cyclic.

Nothing ties the two copies together. If the spacing or row count changes for one wheel, the other keeps the old value without any warning. The literals 3, 1 and 50 also carry no name, so a reader has to infer that they describe one shared style.

The OK branch of `onClick` shows the same pattern on a smaller scale. It reads `getCurrentItemPosition()` from each wheel into a local and then indexes the matching list. The comment explaining that a position is an index into the backing list sits inline there, while the note about ordering `setSelectedItemPosition` after `setData` sits in the middle of the hour block only. The minute block follows the same rule without saying so.

My plan is a private `setupWheel(WheelPicker, List<String>, int)` that performs the nine calls in their current order. `onViewCreated` then becomes two calls, one per wheel. I also add a private `selectedItem(WheelPicker, List<String>)` that returns `items.get(picker.getCurrentItemPosition())`, so the OK branch passes two such lookups straight to `onTimePicked`. The three style numbers become named constants next to the fields. A single comment on the constants says what they mean, and the `dpToPx` conversion stays at the point of use, as it is now.

I considered a loop over pairs of wheel and list, but with only two wheels that would be more machinery than the duplication it removes. I also considered dropping the `hourItems` and `minuteItems` fields and reading the data back from the wheel. The file never reads data back from a `WheelPicker` today, and the fields are what `onClick` depends on. Keeping them means the read-back goes through exactly the lists that were handed to `setData`, which is the guarantee the field comment relies on. I update that comment so it names the two helpers instead of implying the indexing happens inline.

Order matters inside the helper. The original code calls `setData` before `setSelectedItemPosition`, and the comment explains why: the position must refer to the new items. The helper keeps that sequence, and the remaining setters stay in their original order as well. Because `onViewCreated` still configures the hour wheel fully before touching the minute wheel, the overall sequence of calls on the two pickers is identical to today's. I move the ordering note and the cyclic note into the helper's doc comment, so both wheels are covered by them rather than only the hour wheel.

Public surface stays as it is. `hourIndex`, `minuteIndex` and `listener` remain public fields with the same names. `ReminderActivity` keeps assigning `reminder.getHour()` and `reminder.getMinute()` to the indexes and a lambda to `listener`. The generated view binding still calls `onClick(View)`, which keeps its signature and its `@OnClick` ids. `getLayoutId` and the `OnTimePickListener` interface are not touched. `dismiss()` still runs after the switch for both buttons, and a null listener on OK still just dismisses.

Edge cases behave as before. An index outside its list is passed to `setSelectedItemPosition` exactly as it is now, so whatever the wheel does with it is unchanged. The helper documents that the index must lie within the items, as the old inline comment did for the hour wheel. The lookup in `selectedItem` calls `items.get` with the current position, just like the old locals. The list and the wheel are the same pair as before, so a position past the end would fail the same way it would today. With cyclic mode the wheel still reports a position within its data, so this is probably never reached.

A worked example: suppose the reminder holds hour 7 and minute 30. Under the present lines, `hourPicker` starts at position 7 and `minutePicker` at position 30. If the user presses OK without scrolling, the listener receives `hourItems.get(7)` and `minuteItems.get(30)`. Under the new lines, `setupWheel` gives `hourPicker` position 7 and `minutePicker` position 30 in the same way, and `selectedItem(hourPicker, hourItems)` returns `hourItems.get(7)`. The listener gets the same two strings. If the user scrolls the hour wheel to position 0 first, both versions deliver `hourItems.get(0)` together with the unchanged minute string. Pressing cancel in either version just dismisses.

The existing dialog test, which fetches the shown picker for a reminder, should still pass without changes. It is worth making sure a test pins down three things: both wheels start at the reminder's hour and minute, OK delivers the strings at those positions, and both wheels report three visible items and cyclic mode. That last check is what catches the two wheels drifting apart again.

@@ -24,8 +24,15 @@
 
 public class TimePickFragment extends ProgressDialogFragment {
     /**
-     * Set only in onViewCreated; onClick indexes them with wheel positions, which works because
-     * each wheel was given the same list.
+     * Shared look of both wheels: three rows visible, a 1dp indicator and 50dp between items.
+     */
+    private static final int VISIBLE_ITEM_COUNT = 3;
+    private static final int INDICATOR_SIZE_DP = 1;
+    private static final int ITEM_SPACE_DP = 50;
+
+    /**
+     * Set only in onViewCreated; onClick reads them back through selectedItem, which works because
+     * each wheel was given the same list by setupWheel.
      */
     private List<String> hourItems;
     private List<String> minuteItems;
@@ -48,11 +55,8 @@
                 break;
             case R.id.tv_ok:
                 if (listener != null) {
-                    // A wheel position is an index into its backing list, so position 7 on the
-                    // hour wheel yields hourItems.get(7).
-                    int hourPosition = hourPicker.getCurrentItemPosition();
-                    int minutePosition = minutePicker.getCurrentItemPosition();
-                    listener.onTimePicked(hourItems.get(hourPosition),minuteItems.get(minutePosition));
+                    listener.onTimePicked(selectedItem(hourPicker, hourItems),
+                            selectedItem(minutePicker, minuteItems));
                 }
                 break;
         }
@@ -73,27 +77,33 @@
         hourItems= PickerOptions.getHourOptions();
         minuteItems = PickerOptions.getTimeOptions();
 
-        hourPicker.setData(hourItems);
-        hourPicker.setIndicator(true);
-        hourPicker.setVisibleItemCount(3);
-        hourPicker.setAtmospheric(true);
-        hourPicker.setCurved(true);
-        // Applied after setData so the position refers to the new items; hourIndex must lie within
-        // hourItems.
-        hourPicker.setSelectedItemPosition(hourIndex);
-        hourPicker.setIndicatorSize(ResourceUtils.dpToPx(1));
-        hourPicker.setItemSpace(ResourceUtils.dpToPx(50));
-        // Cyclic mode lets the wheel wrap from its last item back to its first.
-        hourPicker.setCyclic(true);
-        minutePicker.setData(minuteItems);
-        minutePicker.setIndicator(true);
-        minutePicker.setVisibleItemCount(3);
-        minutePicker.setAtmospheric(true);
-        minutePicker.setCurved(true);
-        minutePicker.setSelectedItemPosition(minuteIndex);
-        minutePicker.setIndicatorSize(ResourceUtils.dpToPx(1));
-        minutePicker.setItemSpace(ResourceUtils.dpToPx(50));
-        minutePicker.setCyclic(true);
+        setupWheel(hourPicker, hourItems, hourIndex);
+        setupWheel(minutePicker, minuteItems, minuteIndex);
+    }
+
+    /**
+     * Gives a wheel its items and the shared style. The selection is applied after setData so the
+     * position refers to the new items; selectedIndex must lie within items. Cyclic mode lets the
+     * wheel wrap from its last item back to its first.
+     */
+    private void setupWheel(WheelPicker picker, List<String> items, int selectedIndex) {
+        picker.setData(items);
+        picker.setIndicator(true);
+        picker.setVisibleItemCount(VISIBLE_ITEM_COUNT);
+        picker.setAtmospheric(true);
+        picker.setCurved(true);
+        picker.setSelectedItemPosition(selectedIndex);
+        picker.setIndicatorSize(ResourceUtils.dpToPx(INDICATOR_SIZE_DP));
+        picker.setItemSpace(ResourceUtils.dpToPx(ITEM_SPACE_DP));
+        picker.setCyclic(true);
+    }
+
+    /**
+     * A wheel position is an index into its backing list, so position 7 on the hour wheel yields
+     * hourItems.get(7).
+     */
+    private String selectedItem(WheelPicker picker, List<String> items) {
+        return items.get(picker.getCurrentItemPosition());
     }
 
 
